Trainer setup after service discovery only considers the first Fitness Machine service a device exposes. A combined machine that repeats the service, with bike data in one instance and rower data in the next, is turned away as incompatible even though the profile we need is there. Setup should accept any instance that carries the complete required profile, and prefer one that also offers control when several qualify. Repeated characteristics and battery services should likewise not hide a usable one behind an unusable first entry. Machines without repeats must connect as they do today, with the same disconnect reasons.

The service-discovery branch asks the GATT for `FitnessMachineParser.serviceUuidA` once and builds everything on the answer. `BluetoothGatt.getService` is documented to return the first instance when a device has several services with the same UUID, so any later instance is never looked at. `BluetoothGattService.getCharacteristic` has the same rule for repeated characteristics.

That matters because the data characteristic is not fixed. It comes from `trainer.getServiceUuid()`, and the failure reason depends on `machineKind`, so this code already serves more than one sort of machine. A device that combines two machines can reasonably describe each one in its own service instance. Whether we can connect then depends on the order in which it lists them.

Take a device with two instances of `serviceUuidA`. The first has bike data with notify and a readable feature characteristic. The second has rower data with notify, its own readable feature characteristic, and a full control point and status pair. The trainer is configured with `machineKind` equal to 2. Under the present lines `service` is the first instance, `machineChar` is null, the notify check fails, and the connection ends as `INCOMPATIBLE` with `required_ftms_rower_profile_missing`. The reason is simply untrue for that device.

Under the new lines `TrainerProfile.select` walks both instances. The first yields a profile whose `machine` is null, so `isComplete` is false and it is skipped. The second has both `machine` and `feature`, and `hasControl` is true, so it is returned at once. Setup then reads its feature characteristic and subscribes to its data, status and control characteristics.

The tempting smaller fix is to look up each characteristic separately across all instances. I reject that because it can mix them: the feature and range values of the bike instance could end up paired with rower data. Those values describe the machine they sit beside, so a profile has to come from one service. That is why I want a small type that is built from a single `BluetoothGattService` and holds the six characteristics together.

When more than one instance is complete, something has to decide. Today the first one wins, even if it has no usable control point and the second does, and then the user silently gets data without control. I prefer the first complete instance that also has control, and fall back to the first complete one otherwise. This is a visible change for such a device, but it only ever trades a connection without control for one with it. If no instance has control, discovery order decides as before.

Within a service I use the same idea. `findCharacteristic` returns the first characteristic that has the UUID and every property we intend to use. A read-only duplicate listed ahead of the notifying one no longer blocks setup. Because a match is already checked, the calling code only has to test for null, and the repeated property checks in the branch collapse into that.

I keep `TrainerGattClient.hasProperty` as the test for a single property and call it once per required property. The present code passes it one flag at a time, including separate calls for write and indicate. I do not want to assume what it does with a combined mask, where "any of these" and "all of these" are easy to confuse. The control point needs both.

Battery level sits outside the fitness service, so it stays out of the profile type. It does have the same first-instance problem: if a device has two services with `serviceUuidJ` and only the second has a readable `serviceUuidK`, the present lines skip the read. `findBatteryLevel` goes through them in order and returns the first readable one, or null. It stays optional, and null still just means no read is requested.

The order of requests must not move. The present lines ask for the feature read, then the two optional range reads, then battery, then data notifications, then status and control, and finally `processQueue`. I keep exactly that sequence and the same boolean arguments to `enableNotifications`. Only the source of each characteristic changes.

For a machine with one fitness service, one battery service and no repeated characteristics, the result is the same. The loop sees one candidate. If its data characteristic lacks notify or its feature characteristic lacks read, `select` returns null and we reach the same `disconnect` call. If the status characteristic lacks notify, `hasControl` is false and setup continues with data alone. If the fitness service is absent altogether, the loop body never runs and null again leads to the incompatible path. One small difference is that `getServiceUuid` is now called even then, which is probably harmless since it looks like a plain accessor.

One thing outside this branch still has to be checked. If the trainer client later writes to the control point by looking it up again through `getService`, it would hit the first instance rather than the chosen one. It receives the chosen characteristic through `enableNotifications(profile.control, true, false)`, so it probably keeps or can keep that object. Incoming notifications should be less of a concern, since only the chosen instance is subscribed.

`GattCallback` hands this task to the main thread, so the selection runs there. It only walks lists that discovery has already filled and sends nothing over the air, and a device has few services, so I see no reason to move it or to remember the result anywhere.

Tests should pin the selection with a mocked `BluetoothGatt`. The cases I want are the bike-then-rower device above, two complete instances where only the second has control, two complete instances without control where the first must win, and two instances that each hold only half of the required pair, which must still end as `INCOMPATIBLE`. A plain single-service trainer should be checked for the exact order of reads and subscriptions, and a pair of battery services with only the second readable should produce one battery read.

@@ -5,7 +5,9 @@
  * failed glasses photo. Each handler casts owner and value to the types its kind expects. It uses
  * token as a generation or identity stamp and returns early when the stamp no longer matches the
  * owner's current state, so late results are dropped. Kind 2 renders a video and posts kind 1 with
- * the same token on success, or a DispatchTask on failure.
+ * the same token on success, or a DispatchTask on failure. Kind 0 considers every instance of the
+ * fitness machine service that discovery found, and takes all of the trainer's characteristics
+ * from the one instance it selects.
  */
 package app.ble2;
 
@@ -44,6 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public final class CallbackTask implements Runnable {
     /**
@@ -110,6 +115,67 @@
         this.value = value;
         this.token = token;
         this.arg = arg;
+    }
+
+    /**
+     * Returns every discovered service with the given UUID in discovery order. A device may repeat
+     * a service, and BluetoothGatt.getService only returns the first instance.
+     */
+    private static List<BluetoothGattService> findServices(
+        BluetoothGatt gatt,
+        UUID uuid) {
+        final List<BluetoothGattService> matches = new ArrayList<>();
+        for (BluetoothGattService service : gatt.getServices()) {
+            if (service.getUuid().equals(uuid)) matches.add(service);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first characteristic of the service that has the given UUID and supports every
+     * listed property, or null when there is none. A repeated characteristic that lacks a property
+     * does not hide a later one that has it.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(
+        BluetoothGattService service,
+        UUID uuid,
+        int... properties) {
+        for (BluetoothGattCharacteristic candidate : service.getCharacteristics()) {
+            if (candidate.getUuid().equals(uuid)
+                    && hasAllProperties(candidate, properties)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the properties one at a time, so that a characteristic with only some of them is
+     * rejected.
+     */
+    private static boolean hasAllProperties(
+        BluetoothGattCharacteristic characteristic,
+        int... properties) {
+        for (int property : properties) {
+            if (!TrainerGattClient.hasProperty(characteristic, property)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first readable battery level among all battery services, or null when the device
+     * offers none.
+     */
+    private static BluetoothGattCharacteristic findBatteryLevel(BluetoothGatt gatt) {
+        for (BluetoothGattService service
+                : findServices(gatt, FitnessMachineParser.serviceUuidJ)) {
+            final BluetoothGattCharacteristic level = findCharacteristic(
+                service,
+                FitnessMachineParser.serviceUuidK,
+                BluetoothGattCharacteristic.PROPERTY_READ);
+            if (level != null) return level;
+        }
+        return null;
     }
 
     @Override public void run() {
@@ -133,20 +199,13 @@
                         "ERROR", "service_discovery_failed_" + errorCode);
                     return;
                 }
-                final BluetoothGattService service =
-                        gatt.getService(FitnessMachineParser.serviceUuidA);
-                final BluetoothGattCharacteristic machineChar = service == null
-                        ? null : service.getCharacteristic(trainer.getServiceUuid());
-                final BluetoothGattCharacteristic featureChar = service == null
-                        ? null : service.getCharacteristic(FitnessMachineParser.serviceUuidB);
-                // The data characteristic must support notify and the feature characteristic must
-                // support read; if either is missing, the connection ends as incompatible, with a
-                // reason chosen by machineKind, where 2 selects the rower wording.
-                if (!TrainerGattClient.hasProperty(
-                    machineChar, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
-                        || !TrainerGattClient.hasProperty(
-                    featureChar,
-                    BluetoothGattCharacteristic.PROPERTY_READ)) {
+                final TrainerProfile profile =
+                        TrainerProfile.select(gatt, trainer.getServiceUuid());
+                // One service instance must hold both a data characteristic that supports notify
+                // and a feature characteristic that supports read; if no instance does, the
+                // connection ends as incompatible, with a reason chosen by machineKind, where 2
+                // selects the rower wording.
+                if (profile == null) {
                     trainer.disconnect("INCOMPATIBLE",
                         trainer.machineKind == 2
                             ? "required_ftms_rower_profile_missing"
@@ -159,46 +218,27 @@
                 trainer.publishState();
                 // The feature read is requested first; the optional range reads follow only when
                 // those characteristics advertise read.
-                trainer.enqueueRead(featureChar);
-                final BluetoothGattCharacteristic minimumChar =
-                        service.getCharacteristic(FitnessMachineParser.serviceUuidE);
-                final BluetoothGattCharacteristic maximumChar =
-                        service.getCharacteristic(FitnessMachineParser.serviceUuidF);
-                if (TrainerGattClient.hasProperty(
-                    minimumChar, BluetoothGattCharacteristic.PROPERTY_READ)) {
-                    trainer.enqueueRead(minimumChar);
-                }
-                if (TrainerGattClient.hasProperty(
-                    maximumChar, BluetoothGattCharacteristic.PROPERTY_READ)) {
-                    trainer.enqueueRead(maximumChar);
+                trainer.enqueueRead(profile.feature);
+                if (profile.minimum != null) {
+                    trainer.enqueueRead(profile.minimum);
+                }
+                if (profile.maximum != null) {
+                    trainer.enqueueRead(profile.maximum);
                 }
                 // Battery comes from a separate service and is optional, so an absent service or
                 // characteristic skips the read without failing setup.
-                final BluetoothGattService batteryService =
-                        gatt.getService(FitnessMachineParser.serviceUuidJ);
-                final BluetoothGattCharacteristic batteryChar = batteryService == null
-                        ? null : batteryService.getCharacteristic(FitnessMachineParser.serviceUuidK);
-                if (TrainerGattClient.hasProperty(
-                    batteryChar, BluetoothGattCharacteristic.PROPERTY_READ)) {
+                final BluetoothGattCharacteristic batteryChar = findBatteryLevel(gatt);
+                if (batteryChar != null) {
                     trainer.enqueueRead(batteryChar);
                 }
-                trainer.enableNotifications(machineChar, false, true);
-                final BluetoothGattCharacteristic controlChar =
-                        service.getCharacteristic(FitnessMachineParser.serviceUuidG);
-                final BluetoothGattCharacteristic statusChar =
-                        service.getCharacteristic(FitnessMachineParser.serviceUuidH);
+                trainer.enableNotifications(profile.machine, false, true);
                 // The control point is set up only when it supports write and indicate and the
                 // status characteristic supports notify; otherwise setup continues with data
                 // notifications alone.
-                if (TrainerGattClient.hasProperty(
-                    controlChar, BluetoothGattCharacteristic.PROPERTY_WRITE)
-                        && TrainerGattClient.hasProperty(
-                        controlChar, BluetoothGattCharacteristic.PROPERTY_INDICATE)
-                        && TrainerGattClient.hasProperty(
-                        statusChar, BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+                if (profile.hasControl()) {
                     // Status is optional; never make it a connection gate.
-                    trainer.enableNotifications(statusChar, false, false);
-                    trainer.enableNotifications(controlChar, true, false);
+                    trainer.enableNotifications(profile.status, false, false);
+                    trainer.enableNotifications(profile.control, true, false);
                 }
                 // Starts working through the operations requested above.
                 trainer.processQueue();
@@ -372,4 +412,81 @@
         }
     }
 
+    /**
+     * The characteristics that one fitness machine service instance offers a trainer. They are
+     * never combined across instances, because the feature and range values describe the machine
+     * whose data sits in the same service. A field is null when the instance has no such
+     * characteristic with the properties that setup needs.
+     */
+    private static final class TrainerProfile {
+        final BluetoothGattCharacteristic machine;
+        final BluetoothGattCharacteristic feature;
+        final BluetoothGattCharacteristic minimum;
+        final BluetoothGattCharacteristic maximum;
+        final BluetoothGattCharacteristic control;
+        final BluetoothGattCharacteristic status;
+
+        private TrainerProfile(
+            BluetoothGattService service,
+            UUID machineUuid) {
+            this.machine = findCharacteristic(
+                service,
+                machineUuid,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+            this.feature = findCharacteristic(
+                service,
+                FitnessMachineParser.serviceUuidB,
+                BluetoothGattCharacteristic.PROPERTY_READ);
+            this.minimum = findCharacteristic(
+                service,
+                FitnessMachineParser.serviceUuidE,
+                BluetoothGattCharacteristic.PROPERTY_READ);
+            this.maximum = findCharacteristic(
+                service,
+                FitnessMachineParser.serviceUuidF,
+                BluetoothGattCharacteristic.PROPERTY_READ);
+            this.control = findCharacteristic(
+                service,
+                FitnessMachineParser.serviceUuidG,
+                BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_INDICATE);
+            this.status = findCharacteristic(
+                service,
+                FitnessMachineParser.serviceUuidH,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        }
+
+        /**
+         * Picks the first complete instance that also offers control, or else the first complete
+         * one. Returns null when no instance carries the required characteristics.
+         */
+        static TrainerProfile select(
+            BluetoothGatt gatt,
+            UUID machineUuid) {
+            TrainerProfile fallback = null;
+            for (BluetoothGattService service
+                    : findServices(gatt, FitnessMachineParser.serviceUuidA)) {
+                final TrainerProfile candidate = new TrainerProfile(service, machineUuid);
+                if (!candidate.isComplete()) continue;
+                if (candidate.hasControl()) return candidate;
+                if (fallback == null) fallback = candidate;
+            }
+            return fallback;
+        }
+
+        /**
+         * True when the instance has everything a connection requires.
+         */
+        boolean isComplete() {
+            return machine != null && feature != null;
+        }
+
+        /**
+         * True when both the control point and the status characteristic are usable.
+         */
+        boolean hasControl() {
+            return control != null && status != null;
+        }
+    }
+
 }
